When someone asks for a password reset mail while the server can't be reached, the screen says nothing, so they wait for a mail that never comes. Tell them about connection failures and suggest retrying, without ever hinting whether the address is registered.

In sendResetCode every failure ends in the same place: onError writes the message to the debug log and does nothing else. The silence is deliberate, because the comment above the method says the screen must never tell whether an address is registered. It covers too much, though. A phone without a network gets the same silence as a refusal by the backend, although a lost connection says nothing about the address and is the one case the user can fix.

I want to split failures by type and speak only for those where no answer came back. SocketException covers refused and reset connections, UnknownHostException covers a failed lookup, and SocketTimeoutException covers a server that stays quiet. Testing for IOException would be shorter, but it also takes in errors from reading a reply, such as an EOFException on an empty body, and then the text would be wrong. Passing t.getMessage() to the view is no good either: it could carry a backend refusal straight to the screen, which the comment forbids. So the text is fixed, and it goes through the view's showInformMessage.

With an UnknownHostException, the present code logs the message and the user sees nothing from this handler. Afterwards it is still logged, and the view also shows "Can't reach the server. Check your connection and try again." With an IllegalStateException, standing in for any other failure, both versions only log. A backend refusal probably arrives as an HTTP exception outside the three types, so it stays silent too. It still has to be checked that the API layer does not wrap network errors in a type of its own, since a wrapped one would go on being logged only.

The method comment has to change as well, because it says that a failure is only logged. A test should pin down that each of the three types brings up the fixed text once, and that any other throwable never reaches showInformMessage. The second half matters more, since it protects the promise about registered addresses.

@@ -9,6 +9,10 @@
 import com.drarirel.amp.schema.User;
 import com.drarirel.amp.utils.AppLogger;
 import com.drarirel.amp.utils.convenience.SimpleObserver;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Presenter for choosing a new password, either the one the server forces after sign-in or a
@@ -76,9 +80,17 @@
                 });
     }
 
+    /** Whether the request failed on the connection, before any answer came from the server. */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
     /**
-     * Asks the backend to mail a reset link to the address. A failure is only logged, so the
-     * screen never tells whether the address is registered.
+     * Asks the backend to mail a reset link to the address. The user is told when the server
+     * cannot be reached; any other failure is only logged, so the screen never tells whether the
+     * address is registered.
      */
     @Override
     public void sendResetCode(String contentText) {
@@ -92,6 +104,9 @@
                     @Override
                     public void onError(Throwable t) {
                         AppLogger.logDebug(t.getMessage());
+                        if (isConnectionFailure(t)) {
+                            view.showInformMessage("Can't reach the server. Check your connection and try again.");
+                        }
                     }
                 });
     }
